The circle listeners for blue_circl_rl_12, blue_circl_rl_13 and blue_circl_rl_14 ask for words at indexes 11, 12 and 13, but only eleven words are dealt. A tap on one of those circles adds an empty tile and then crashes the game with an index error, and it would also count toward the eleven taps. Separately, a dealt image that matches no known word adds nothing to the answer, and nothing records why. The player then sees the retry dialog even though the order was right. Taps on undealt circles should be ignored safely, and both problems should leave a clear log entry.

Right now getlist inflates a tile, adds it to liner_main, finds img_o in it, and only then calls arrayList12.get(i). arrayList2 is filled with exactly eleven ids in onCreate, one per dealt circle, so valid indexes run from 0 to 10. The listeners for blue_circl_rl_12, blue_circl_rl_13 and blue_circl_rl_14 pass 11, 12 and 13. blue_circl_rl_12 is hidden in onCreate, so it probably never gets a click. blue_circl_rl_13 and blue_circl_rl_14 are not hidden there and may well be tappable, depending on the layout. A tap on one of them leaves an empty tile in the row, and then an uncaught IndexOutOfBoundsException takes the activity down. Those listeners also run count++ unconditionally, so if the get did not throw, that tap would still be counted as one of the eleven.

I want getlist to check its index before it touches the view hierarchy. If i is negative or not below arrayList12.size(), it should log the index and the number of dealt words and return without inflating anything. To let callers react, getlist returns a boolean: false when there was no dealt word, true otherwise. It is private, and the eleven listeners for dealt circles can keep ignoring the result, because a plain statement call of a boolean method still compiles and behaves the same for them. Only the three listeners for undealt circles check the result. When it is false they return before count++, so an undealt circle hides itself but costs the player nothing.

I considered catching IndexOutOfBoundsException around the get instead. That would still add an empty tile first, and the listeners would still count the tap. Checking the bound up front avoids both. I also considered removing the three extra listeners, but the circles they serve still exist in the layout. Keeping the listeners and making them harmless changes less.

The second gap is at the end of the if/else chain in getlist. When the tapped image matches neither the ConstantState comparison nor the bitmap comparison for any of the eleven words, no branch runs. sentance2 gets no text, scr_width is unchanged, and nothing is logged. The tile is shown, though. At the eleventh tap equalsIgnoreCase then fails and try_again_popup appears, with no trace of what happened. I add a final else that logs the resource entry name and the index of the unrecognised image. getResources().getResourceEntryName is safe here because the id came from an R.drawable constant dealt in onCreate. Behaviour otherwise stays as it is: no text is appended and scr_width is not touched, so the existing comment about unmatched images remains true. The method then returns true, because a tile was added.

For example, take a tap on blue_circl_rl_13 with arrayList2 holding 11 ids. Today, getlist(12, arrayList2) adds a blank tile and then get(12) throws, so the screen crashes. With the new lines, getlist logs "getlist: no word dealt for index 12, dealt words: 11" under the tag Indigo_eleven and returns false. The listener returns before count++, so count keeps its value and no tile appears. Only the circle itself has been hidden.

For the second case, suppose a dealt image compares unequal to every word, say a density variant that defeats both comparisons. Today sentance2 simply misses that word and the eleventh tap shows the retry dialog. With the new lines the same dialog appears, but the log also shows which drawable entry was not recognised and at which index, so the cause can be found.

The shared comment above the first circle listener says every listener counts the tap. That stops being true for the last three, so I extend it to say they count only when getlist reports a dealt word. The getlist doc comment also has to describe the new return value. A test should pin down three things: getlist(11, list of size 11) returns false and adds no child to liner_main; a tap on blue_circl_rl_13 leaves count unchanged; and getlist(0, …) with a dealt id still appends the word and returns true.

@@ -288,7 +288,8 @@
 
         // Every circle listener follows the same steps. It hides the circle so it cannot be tapped
         // again, shows the tile row, appends the circle's word through getlist with a fixed index,
-        // and counts the tap.
+        // and counts the tap. The listeners of the circles that get no word in onCreate count the
+        // tap only when getlist reports that it found a dealt word.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -595,7 +596,10 @@
             public void onClick(View view) {
                 blue_circl_rl_12.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
-                Indigo_eleven_Activity.this.getlist(11, arrayList2);
+                // No word is dealt for index 11, so a tap here must add no tile and not count.
+                if (!Indigo_eleven_Activity.this.getlist(11, arrayList2)) {
+                    return;
+                }
                 count++;
 
                 if(count == 11){
@@ -622,7 +626,9 @@
             public void onClick(View view) {
                 blue_circl_rl_13.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
-                Indigo_eleven_Activity.this.getlist(12, arrayList2);
+                if (!Indigo_eleven_Activity.this.getlist(12, arrayList2)) {
+                    return;
+                }
                 count++;
 
                 if(count == 11){
@@ -648,7 +654,9 @@
             public void onClick(View view) {
                 blue_circl_rl_14.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
-                Indigo_eleven_Activity.this.getlist(13, arrayList2);
+                if (!Indigo_eleven_Activity.this.getlist(13, arrayList2)) {
+                    return;
+                }
                 count++;
 
                 if(count == 11){
@@ -712,9 +720,17 @@
     /**
      * Appends one tile showing arrayList12.get(i) to the end of liner_main. It then works out
      * which word that image is and appends the word's text to sentance2, so the tile row and
-     * sentance2 both follow tap order.
-     */
-    private void getlist(int i, ArrayList<Integer> arrayList12) {
+     * sentance2 both follow tap order. Returns false, after logging the index and the number of
+     * dealt words, when i does not point at a dealt word; in that case no tile is added and
+     * sentance2 is left as it is. Otherwise returns true.
+     */
+    private boolean getlist(int i, ArrayList<Integer> arrayList12) {
+        // Only the first eleven circles are dealt a word, so a tap on any other circle has no
+        // entry in arrayList12 and must stop here, before a tile is added and get would throw.
+        if (i < 0 || i >= arrayList12.size()) {
+            Log.e("Indigo_eleven", "getlist: no word dealt for index " + i + ", dealt words: " + arrayList12.size());
+            return false;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         View view = inflate;
@@ -848,7 +864,12 @@
             if(scr_width<px){
                 autoSmoothScroll();
             }
+        } else {
+            // The tile is shown but no word text is known for it, so sentance2 cannot match
+            // sentace at the eleventh tap; record which image was not recognised.
+            Log.e("Indigo_eleven", "getlist: unrecognised word image " + getResources().getResourceEntryName(arrayList12.get(i).intValue()) + " at index " + i);
         }
+        return true;
 
 
 
